The three-second close countdown on the post-clean feed ad only works the first time the card is shown. The remaining seconds are never restored, so a second showing skips the wait: close is allowed at once and the close icon is already visible. Calling show again while a countdown is running starts a second chain of ticks, so the wait ends early. Ticks also keep firing after the view leaves the window. Every showing should run a clean three-second countdown, one tick per second, and nothing should be pending once the view is detached.

Right now the countdown state is spread across three spots. The field mCloseSecond starts at 3. show() writes mCloseSecond+"s" into mTvCloseSecend and posts the first HANDLER_MAG_CLOSE_SECOND message one second later. The handler decrements the field on each tick and, once it reaches zero or less, makes mTvCloseImg visible and mTvCloseSecend invisible. The close button's listener calls the callback only when mCloseSecond <= 0. The field's own comment already admits that nothing resets it.

Take the first cycle. show() shows "3s". The ticks give "2s", then "1s", and at the third tick mCloseSecond is 0, so the close image appears and the text becomes INVISIBLE. The user taps close and the callback runs. The owner probably hides the card at that point and may call show again on the same view for a later clean. On that second show(), setText writes "0s" into a text view that is still INVISIBLE, and the close image is still VISIBLE. Because mCloseSecond <= 0 already holds, the close button works immediately. The countdown this view exists to enforce is skipped entirely. The stray tick posted by that show() then fires a second later, drops the value to -1, and sets the same visibilities again.

The second problem is overlapping calls. show() never clears earlier messages, so two calls during one countdown create two self-reposting chains. Suppose show() runs at t=0 and again at t=0.5s. Ticks land at 1.0 (value 2), 1.5 (value 1) and 2.0 (value 0). Close becomes allowed after two seconds instead of three, and the label jumps instead of counting down.

The third is detachment. onDetachedFromWindow destroys the worker and clears the callback, but leaves the handler queue alone. A pending tick still fires afterwards, touches views that are no longer attached, and keeps posting until it reaches zero. Because the anonymous Handler is an inner class, it holds the whole view, and through it the Activity context, until those messages drain.

I want one routine that starts a countdown from a known state, and I want show() to call it. It first removes any pending HANDLER_MAG_CLOSE_SECOND messages, so at most one chain ever exists. It then sets mCloseSecond back to the full length, puts the label and icon into the counting state, and posts the first tick one second later. Timing stays as it is today: the first tick comes one second after show(), and the value steps by one per second.

For the length I add a constant of 3. Both the field initialiser and the reset use it, so the two can never drift apart the way a literal in two places could. The field initialiser still matters. The close listener checks mCloseSecond before show() has ever run, and the value must stay positive there so that close is blocked, exactly as today.

The view updates for a given value go into a second helper that both the reset and the handler use. At zero or below it shows the close image and hides the text, which is what the handler does now. Above zero it writes the seconds into the label, makes the label VISIBLE, and makes the close image INVISIBLE. Setting both visibilities in the counting branch is the important part of the reset. Today nothing ever sets the label back to visible or the image back to hidden once the first cycle has finished. I use INVISIBLE for the image to match how the handler already hides the label. The two are probably stacked in the same spot inside the close button, so space is kept either way, but that layout still has to be checked.

With the helper in place, the handler only decrements, updates the views, and reposts while the value is still above zero. That matches the present branches: it reposts in the else branch and stops at zero. The comment that describes the "3s", "2s", "1s" then image sequence stays true, so I leave it.

On detach I remove pending HANDLER_MAG_CLOSE_SECOND messages through a small stop helper, next to the existing clean-up of the callback and the worker. I don't restart the countdown on reattach. mCallback is null after detach, so the close button can't reach anyone until show() runs again, and show() now always restarts the countdown. The countdown state does stay frozen above zero after detach, so if the owner reattaches the view without calling show(), close stays blocked. That seems right, because show() is the only thing that sets a callback.

Another option is to reset mCloseSecond inside the close listener, or in a visibility-change hook. Resetting in the listener would leave the overlapping-chain problem untouched. It would also make the icon and text state depend on whether the user actually tapped close, rather than on a new showing. A visibility hook would fire for reasons unrelated to a new showing. show() is the one entry point that means "a new showing starts", so the reset belongs there.

I leave the isDestory early return in show() and the analytics calls exactly as they are, in the same order after the countdown starts. The countdown already started before those calls today, so the early return still cannot skip it. loadAd(), preShow() and the ad callbacks are not touched. The public isDestory field that JunkCleaningView sets stays as it is, and so does the callback interface.

With the new lines, the first scenario plays out like this. The first show() counts 3s, 2s, 1s and then shows the close image. After close and a later show(), the label is visible again with "3s", the image is hidden, and close is refused until three ticks have passed. In the overlapping case, the second show() at t=0.5s clears the tick queued for t=1.0 and restarts from 3. Ticks land at 1.5, 2.5 and 3.5, and close is allowed at 3.5s.

A test should show the view, advance the main looper three seconds, check that close invokes the callback, and then call show again. Right after that, a tap on close must not reach the callback, the label must read "3s" and be visible, and the image must not be visible. A second case calls show twice half a second apart and checks that close is still refused 2.9 seconds after the second call. A third detaches the view mid-countdown and checks that the handler has no HANDLER_MAG_CLOSE_SECOND message left.

@@ -77,14 +77,18 @@
      */
     private final int HANDLER_MAG_CLOSE_SECOND = 1;
     /**
+     * This is the length of the countdown that every show() waits before closing is allowed.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
      * show() reads this flag: when it is true, the "cleaning" event is not sent.
      */
     public boolean isDestory = false;
     /**
-     * These are the seconds left before closing is allowed. Nothing in this class resets the
-     * value, so a second show() starts from whatever value remains.
-     */
-    private int mCloseSecond = 3;
+     * These are the seconds left before closing is allowed. Every show() sets it back to
+     * CLOSE_COUNTDOWN_SECONDS, so each showing waits the full countdown.
+     */
+    private int mCloseSecond = CLOSE_COUNTDOWN_SECONDS;
     private boolean mIsDestory;
 
     /**
@@ -98,13 +102,9 @@
             // and at 0 the close image replaces the text and no further tick is posted.
             if( msg.what == HANDLER_MAG_CLOSE_SECOND ){
                 mCloseSecond--;
-                if(mCloseSecond <= 0){
-                    mTvCloseImg.setVisibility(VISIBLE);
-                    mTvCloseSecend.setVisibility(INVISIBLE);
-                }else{
-                    mTvCloseSecend.setText(mCloseSecond+"s");
+                updateCloseState();
+                if(mCloseSecond > 0){
                     mHandler.sendEmptyMessageDelayed(HANDLER_MAG_CLOSE_SECOND, 1000);
-
                 }
             }
             super.handleMessage(msg);
@@ -299,9 +299,9 @@
         if(mAdWorker == null){
             loadAd();
         }
-        mTvCloseSecend.setText(mCloseSecond+"s");
-        // The first tick arrives one second after the view is shown.
-        mHandler.sendEmptyMessageDelayed(HANDLER_MAG_CLOSE_SECOND, 1000);
+        // Every showing restarts the countdown from the full length; the first tick arrives one
+        // second after the view is shown.
+        startCloseCountdown();
 
         if("945".equals(adPositionCleanTransitionFlow)){
             SensorDataUtils.trackEventPageView("清理完成信息流广告页");
@@ -334,10 +334,45 @@
         loadAd();
     }
 
+    /**
+     * Drops any tick still queued from an earlier show(), so only one countdown runs, then starts
+     * again from CLOSE_COUNTDOWN_SECONDS with the label visible and the close image hidden.
+     */
+    private void startCloseCountdown(){
+        mHandler.removeMessages(HANDLER_MAG_CLOSE_SECOND);
+        mCloseSecond = CLOSE_COUNTDOWN_SECONDS;
+        updateCloseState();
+        mHandler.sendEmptyMessageDelayed(HANDLER_MAG_CLOSE_SECOND, 1000);
+    }
+
+    /**
+     * Drops any queued tick so that the countdown stops where it is.
+     */
+    private void stopCloseCountdown(){
+        mHandler.removeMessages(HANDLER_MAG_CLOSE_SECOND);
+    }
+
+    /**
+     * At zero the close image replaces the text; above zero the text shows the seconds left and
+     * the close image is hidden again.
+     */
+    private void updateCloseState(){
+        if(mCloseSecond <= 0){
+            mTvCloseImg.setVisibility(VISIBLE);
+            mTvCloseSecend.setVisibility(INVISIBLE);
+        }else{
+            mTvCloseImg.setVisibility(INVISIBLE);
+            mTvCloseSecend.setVisibility(VISIBLE);
+            mTvCloseSecend.setText(mCloseSecond+"s");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mCallback = null;
+        // No tick may fire on a detached view; the next show() starts a fresh countdown.
+        stopCloseCountdown();
         // The flag is set before the worker is destroyed so that any later onAdLoaded callback
         // returns early.
         mIsDestory = true;
